When the patient list is opened to choose a patient for a record, a single tap on a row picks that patient and closes the screen. A slip of the finger therefore assigns the wrong animal, with no chance to notice. The list also doesn't mark the patient the record already has.

In selection mode, a tap should only mark a patient, starting from the record's current one. A separate "select patient" button should complete the pick, and work only when the marked patient differs from the current one and is in the list on screen. The marked choice should survive the screen being recreated. Browse mode stays as it is.

The row handler in the patient list has two branches. In browse mode it opens a profile, which is harmless: the user looks, sees the wrong animal and goes back. In selection mode the same tap calls `pickAndCloseIfNecessary` at once, which sends a `PatientPicked` event and pops the screen. The two modes share one gesture, but its consequences differ a lot.

The callers make the weight of that clear. The ECG, NIBP and anesthetic record screens open this list with the id of the patient they already hold and their own id as receiver. A tap on the neighbouring row therefore most likely moves a clinical record to another animal, and by then the list that would reveal the mistake has gone.

The second gap is in what the list marks. `PatientListView` receives `internalSelectedItemId` as its selected patient, in both modes. That value belongs to the view model and serves the browse flow. The screen has `selectedPatientId` from its caller, yet that id never reaches the list as the marked row, so someone changing a patient isn't told which one is being replaced.

I want one piece of state to answer both gaps: a staged patient id, initialised from `selectedPatientId`. In selection mode the list marks that id and a row tap only overwrites it. A button then performs the pick through the same `pickAndCloseIfNecessary` call that the row handler makes today, so the receiving screens should get the same event as before, only later.

A confirmation dialog is the obvious alternative. I decide against it because it needs wording that names both patients, and the strings this screen uses offer nothing of the kind. It would also cover the list just when comparing rows is useful. A marked row plus a button keeps the context on screen, and the existing `select_patient_text` string already says what the button does.

I also consider storing the staged id through the view model's `selectedItemId`. That is the wrong owner: the same value is passed to `openPatientProfile` as the selected id, and the row handler in browse mode compares against it to ignore a repeated tap. Mixing a pending pick into it would tie the two modes together for no gain, so the state stays local to the screen.

Local state raises the question of how long it lives. With plain `remember`, a recreated screen would fall back to the record's current patient and silently lose the choice. I use `rememberSaveable` with a small saver that writes the id as its string form and reads it back with `Uuid.parse`. A null id saves as null, so a record without a patient comes back with nothing staged. The saver sits at the top level of the file because it has no need of the screen instance.

The button needs a precise condition, because a loose one would bring back the same risk in another shape. It is enabled when the staged id is not null, differs from `selectedPatientId`, and belongs to the patients currently listed. The first part covers a record with no patient yet. The second avoids a pick that changes nothing; leaving with the same patient is what the back arrow is for.

The third part matters most. Suppose patient B is staged and the user then types a search that lists only C. B is no longer on screen, yet an enabled button would still assign B. So I collect the listed ids from the `Success` status and treat every other status as an empty list. While the list is loading, empty or in error, nothing can be confirmed. The staged id itself is kept, so once B is listed again the row is marked and the button works again.

Take a record that holds patient A, with A and B listed. Under the present lines a tap on B calls `pickAndCloseIfNecessary` with B straight away. Under the new lines the staged id starts as A and the button is disabled; the tap on B moves the mark to B and enables the button, and only pressing it sends B. If B was a slip, tapping A returns the staged id to A and the button is disabled again.

Take next a record without a patient, where `selectedPatientId` is null. Today the first tap on B finishes the job. Now nothing is marked at first, the tap marks B, and a second press confirms. That is one more action for the simplest case, and I accept it: a new record can be given the wrong animal just as easily, and a gesture whose effect depended on whether the record already had a patient would be hard to predict.

Placement is a practical matter. The button goes between the new-patient button and the animated list, not below the list. The content under `AnimatedContent` is meant to take the remaining height, so a button after it could be squeezed out by a long list. The screen also sends focus back to the search field, so an on-screen keyboard is probably open and would hide a control at the bottom. The button stays visible in selection mode even when disabled, so the two-step flow can be discovered and the list doesn't jump when a row is marked.

Browse mode needs to come out untouched. There the list still receives `internalSelectedItemId`, the row handler still opens a profile when the tapped id differs from it, and the confirm button isn't composed at all. The staged state exists but nothing reads it for marking. The comment at the top of the file describes the immediate pick, so it has to describe the mark and the confirmation instead, and the class comment should mention the second role of `selectedPatientId`.

A test should pin down that a row tap in selection mode sends no event and doesn't pop, and that pressing the button sends exactly one `PatientPicked` with the staged id. It should cover the disabled cases separately: nothing staged, the current patient staged, and a staged patient filtered out by a search. One browse-mode case should show that a tap still opens the profile directly. I give the button a test tag, as the screen's column already has one. What I still have to check is whether any existing UI test expects the single-tap pick, since such a test would have to press the button too.

@@ -3,8 +3,9 @@
  * whether a receiver id is given. PatientListViewModel holds the list status, filters, sorter,
  * order and selected item as flows, and the screen collects them into Compose state. Search text,
  * filter panel and sort choices flow back to the view model through its change methods. In
- * selection mode, tapping a patient sends a PatientPicked event on the event bus and pops this
- * screen. In browse mode, tapping a patient clears the back stack and pushes that patient's
+ * selection mode, tapping a patient only marks it, and a confirm button then sends a PatientPicked
+ * event on the event bus and pops this screen. In browse mode, tapping a patient clears the back
+ * stack and pushes that patient's
  * profile.
  */
 package vet.inpulse.app.registration.screens.patients
@@ -22,7 +23,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.SettingsSuggest
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -32,8 +35,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -82,7 +89,17 @@
 import vet.inpulse.app.shared.views.SorterAndOrderView
 
 /**
- * selectedPatientId is the patient whose details should be open when this screen is shown.
+ * Stores the staged patient id as text, so the choice survives the screen being recreated. A null
+ * id is saved as null and comes back as null.
+ */
+private val StagedPatientIdSaver = Saver<Uuid?, String>(
+    save = { it?.toString() },
+    restore = { Uuid.parse(it) },
+)
+
+/**
+ * selectedPatientId is the patient whose details should be open when this screen is shown. In
+ * selection mode it is also the patient that is marked in the list until another one is tapped.
  * receiverId is non-null only when another screen is waiting for a patient to be picked.
  */
 class PatientListScreen(
@@ -114,6 +131,19 @@
             }
         }
         val internalSelectedItemId by viewModel.selectedItemId.collectAsState()
+        // Only used in selection mode: the patient marked in the list, which is not picked until
+        // the confirm button is pressed. It starts as the patient the waiting screen already has.
+        var stagedPatientId by rememberSaveable(stateSaver = StagedPatientIdSaver) {
+            mutableStateOf(selectedPatientId)
+        }
+        // Empty for every status but Success, so nothing can be confirmed while the list is
+        // loading, empty or in error.
+        val listedPatientIds = remember(listStatus) {
+            when (val status = listStatus) {
+                is FilteredListAdapter.ListStatus.Success -> status.itemList.map { it.id }
+                else -> emptyList<Uuid>()
+            }
+        }
 
         val showFilterAndOrder by viewModel.showFilterAndOrder.collectAsState()
         val selectedSorter by viewModel.selectedSorter.collectAsState()
@@ -232,6 +262,23 @@
                 }
             }
 
+            // Kept above the list, so neither a long list nor an on-screen keyboard can hide it.
+            if (isUsedToSelection) {
+                ConfirmPickButton(
+                    enabled = canConfirmPick(stagedPatientId, listedPatientIds),
+                    onClick = {
+                        stagedPatientId?.let { picked ->
+                            pickAndCloseIfNecessary(
+                                viewModel = viewModel,
+                                eventBus = eventBus,
+                                picked = picked,
+                                navigator = navigator
+                            )
+                        }
+                    },
+                )
+            }
+
             // Fades between statuses. UnInitialized and Loading both show the loading view, and
             // each view takes the remaining height through weight(1f).
             AnimatedContent(
@@ -258,18 +305,13 @@
                         PatientListView(
                             modifier = Modifier.fillMaxWidth().weight(1f),
                             patients = status.itemList,
-                            selectedPatientId = internalSelectedItemId,
+                            selectedPatientId = if (isUsedToSelection) stagedPatientId else internalSelectedItemId,
                             keyword = filterQuery,
                             onClick = { patient ->
                                 val id = patient.id
-                                if (isUsedToSelection)
-                                    pickAndCloseIfNecessary(
-                                        viewModel = viewModel,
-                                        eventBus = eventBus,
-                                        picked = id,
-                                        navigator = navigator
-                                    )
-                                else if (internalSelectedItemId != id)
+                                if (isUsedToSelection) {
+                                    stagedPatientId = id
+                                } else if (internalSelectedItemId != id)
                                     openPatientProfile(
                                         navigator,
                                         scope,
@@ -308,6 +350,34 @@
         if(receiverId != null) {
             eventBus.sendEvent(RegistrationAppEvent.PatientPicked(receiverId, picked))
             navigator.pop()
+        }
+    }
+
+    /**
+     * A pick can be confirmed only when it would change the patient and the user can see it in the
+     * list. For example, a patient staged before a search that filters it out cannot be confirmed
+     * until it is listed again.
+     */
+    private fun canConfirmPick(stagedId: Uuid?, listedIds: List<Uuid>): Boolean =
+        stagedId != null && stagedId != selectedPatientId && stagedId in listedIds
+
+    /**
+     * Completes the pick of the staged patient. It stays visible while disabled, so the list does
+     * not move when a patient is marked.
+     */
+    @Composable
+    private fun ConfirmPickButton(
+        enabled: Boolean,
+        onClick: () -> Unit,
+    ) {
+        Button(
+            modifier = Modifier.testTag("patientListConfirmPickTestTag"),
+            enabled = enabled,
+            onClick = onClick,
+        ) {
+            // The text next to the icon already describes the action.
+            Icon(Icons.Default.Check, contentDescription = null)
+            Text(stringResource(Res.string.select_patient_text))
         }
     }
 
